An image that fails validation gives only a false answer. Whoever rejects the firmware cannot tell whether the signature is absent, a container is truncated or a header is wrong, nor which container is to blame. We want an Emp to state, in readable text, every problem found in the signature and in each container, with the container's position, and to state nothing for a good image. Images with no container list, or with a part that has a header but no data, should count as invalid with a stated problem instead of making the validity check throw. All other validity answers stay as they are.

Today isValid folds several separate questions into one boolean. It asks whether the signature exists, whether it has a header, whether the declared size equals the data length and whether the first header field is 1701656883, and then asks most of this again for every container. Any failure ends in the same false. By the time the caller sees that value, the declared size, the real length and the position of the offending container are all gone.

That matters because the firmware integration callback branches on emp.isValid() before going further. A download cut short and a file of the wrong kind look the same there, although the first probably deserves a new download and the second does not. I don't touch that caller. I only want the information to be available from the object that already does the checking.

The second weakness is that the check can throw where it should answer. With a good signature, the loop runs straight over containers, and the builder leaves that list null when addContainer is never called. Likewise, getData().length is read without asking whether there is any data. A file that holds a signature and nothing else is exactly what a validity check exists to reject, so false is the right answer, and a report of problems would be of little use if it died on such a file.

My approach is to make the report the primary operation and derive the boolean from it. getDefects walks the signature and then the containers and collects one text per problem, and isValid becomes the question whether that list is empty. The alternative is to leave the existing loop alone and write a second method that explains a failure afterwards. That would keep two copies of the same rules, and sooner or later an image would be rejected with no explanation, or explained and yet accepted. With one walk the two cannot disagree.

I also considered stopping at the first problem, as the present loop does. It is cheaper, but the checks are a few integer comparisons per container, so the saving is negligible. Collecting everything says more: one bad container among several suggests local damage, while mismatches everywhere suggest that the file is something else. Walking on does mean that parts which an early return used to skip are now looked at, and this is another reason to handle absent data explicitly. Otherwise an image that gets a plain false today could start throwing because of a later container.

Take a signature that agrees with its header, a container 0 that declares 8 bytes but holds 6, and a container 1 of the right size whose first header field is 0. Under the present code the loop returns false at container 0 and never reaches container 1. Under the new code isValid is still false, and the report has two entries: "container 0: header declares 8 bytes, data has 6" and "container 1: header starts with 0 instead of 1701656883". The positions count from zero, so they can be used directly as indexes into getContainers().

Now take an Emp with a good signature whose builder never received a container. At present the for statement dereferences a null list and isValid throws a NullPointerException. Afterwards the report holds the single entry "containers: missing" and isValid returns false. If the signature is absent as well, "signature: missing" comes first and both are listed. An empty list that is not null passes today when the signature is good, and I keep that, because rejecting it would be a new rule that nobody asks for.

The size and first-field comparisons are the same for the signature and for a container, so they go into one private helper that receives the part's label and the numbers. Passing numbers avoids assuming that SignatureContainer and Container share a type, and the long parameters accept the header values without narrowing them. Both comparisons run independently, so a part that is wrong in both ways gets two entries. The literal 1701656883, which is written twice now, becomes one constant, since the message needs it too.

The report is plain text rather than a set of codes. The need is to tell a person or a log what is wrong, and a typed hierarchy would add a good deal of surface before any caller wants to branch on it. The list is built on each call and not stored, because getContainers hands out the live list and a remembered answer could go stale. The comments that describe validation, the null container list and build also have to mention the report, so that a reader of the builder learns that build checks nothing itself.

Tests should pin the two-container example above, including the order and exact positions, and a part that fails both comparisons at once. They should cover a null signature, a null header, null data and a builder without containers, each expecting false and a matching entry and no exception. The existing parser test already expects a two-container image to be valid, and asserting an empty report beside it would fix the good case. Null entries inside the list need no case of their own, since addContainer skips them.

@@ -1,7 +1,8 @@
 /*
  * Represents one parsed image: its file name, at most one signature container and the data
  * containers in file order, assembled by ContainerParser through the Builder. isValid checks that
- * the signature and every container agree with their own headers.
+ * the signature and every container agree with their own headers, and getDefects names each place
+ * where they do not.
  */
 package com.ua.belrefen.fota;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class Emp {
+
+    // Expected first header field of the signature and of every container.
+    private static final int HEADER_MAGIC = 1701656883;
 
     private String filename;
     private SignatureContainer signature;
@@ -33,31 +37,55 @@
     }
 
     /**
-     * Returns false when the signature or its header is missing. Otherwise it returns false at the
-     * first container whose header is null, whose size differs from its data length, or whose
-     * first header field differs from 1701656883. An empty list passes.
+     * Returns true when getDefects finds nothing. An empty container list passes, a null one fails.
      */
     public boolean isValid() {
-        boolean valid = false;
-        // every container must carry the expected magic value and match its declared size
-        if (signature != null && signature.getHeader() != null &&
-                signature.getHeader().getSize() == signature.getData().length &&
-                signature.getHeader().getSignature() == 1701656883) {
-            for (Container container : containers) {
-                if (container.getHeader() != null) {
-                    final int size = container.getHeader().getSize();
-                    // A container is rejected when its declared size or magic value does not
-                    // match.
-                    if (size != container.getData().length || container.getHeader().getSignature() != 1701656883) {
-                        return valid;
-                    }
-                } else {
-                    return valid;
-                }
+        return getDefects().isEmpty();
+    }
+
+    /**
+     * Describes every problem of this image, the signature first and then the containers by their
+     * position in getContainers. The list is empty for a valid image and is built on each call.
+     */
+    public List<String> getDefects() {
+        final List<String> defects = new ArrayList<>();
+        if (signature == null) {
+            defects.add("signature: missing");
+        } else if (signature.getHeader() == null) {
+            defects.add("signature: header missing");
+        } else if (signature.getData() == null) {
+            defects.add("signature: data missing");
+        } else {
+            checkHeader(defects, "signature", signature.getHeader().getSize(),
+                    signature.getData().length, signature.getHeader().getSignature());
+        }
+        if (containers == null) {
+            defects.add("containers: missing");
+            return defects;
+        }
+        int position = 0;
+        for (Container container : containers) {
+            final String part = "container " + position++;
+            if (container.getHeader() == null) {
+                defects.add(part + ": header missing");
+            } else if (container.getData() == null) {
+                defects.add(part + ": data missing");
+            } else {
+                checkHeader(defects, part, container.getHeader().getSize(),
+                        container.getData().length, container.getHeader().getSignature());
             }
-            valid = true;
         }
-        return valid;
+        return defects;
+    }
+
+    private static void checkHeader(List<String> defects, String part, long declaredSize,
+                                    int actualSize, long magic) {
+        if (declaredSize != actualSize) {
+            defects.add(part + ": header declares " + declaredSize + " bytes, data has " + actualSize);
+        }
+        if (magic != HEADER_MAGIC) {
+            defects.add(part + ": header starts with " + magic + " instead of " + HEADER_MAGIC);
+        }
     }
 
     public static class Builder {
@@ -77,7 +105,7 @@
 
         Builder addContainer(Container container) {
             // The list is created on the first call, so an Emp built without any call has a null
-            // container list. Null containers are skipped.
+            // container list, which getDefects reports. Null containers are skipped.
             if (containers == null) {
                 containers = new ArrayList<>();
             }
@@ -87,6 +115,7 @@
             return this;
         }
 
+        /** Builds the Emp as it stands, complete or not; getDefects tells what is wrong with it. */
         public Emp build() {
             return new Emp(this);
         }
